In a two-axis 3D line chart, both lines are always drawn as thick as the first axis's line width setting says. The second axis has settings of its own, but the width stored there has no effect on its line, so the two lines cannot be told apart by thickness.

Draw the second line at the width held in the second axis's settings. Single-axis charts and the first line must look as they do now. Charts whose two axes already hold different widths will show the second line differently, which is intended.

SetLineThickness works out one number, m_nLineWidth, from m_CoordA.m_Settings.m_strLineWidth and the length of the first axis's area. The part that builds the second line, recognisable by its use of m_CoordB, then takes that same m_nLineWidth for every offset. The second axis's own line width setting is never read for its line, so whatever it holds is silently ignored. That is a gap in the option more than a drawing fault: the setting exists per axis, but only the first one counts.

The fix I want is a second width, m_nLineWidthB, computed next to the first from m_CoordB.m_Settings.m_strLineWidth and used everywhere the second line needs a thickness. I keep m_nLineWidth for the first line with its current meaning, so nothing in the first line's geometry has any reason to move.

I could instead overwrite m_nLineWidth just before the second line is built. That needs fewer changes, but then the field means something different depending on when it is read, and SetLineThickness is public and also sizes the data value text box from that field. Two fields with fixed meanings are easier to trust. A method shared by both lines would be tidier still, but it means rearranging the whole segment construction, which is far more than this option asks for.

The width appears in several roles for the second line, and all of them have to change together. The offsets dx1, dy1, dx2 and dy2 place the two edges around the middle of the first segment, and dl gives the vertical half-height of the start cap. Inside the loop, the last segment has its own dll for the end cap, the next segment recomputes the four edge offsets, and the equal-slope case offsets the joint corners from the value point. If one of these kept the old width, the line would swell or pinch at a cap or a joint.

Take a case where the first axis resolves to 4 pixels and the second to 2, with a flat opening segment on the second line whose midpoint is at y 200. Then dd4 is 0 and dd5 is 1. Today dy1 is 196 and dy2 is 204, because the 4 is used. With the second width they become 198 and 202, and dl drops from 4 to 2, so the upper start corner sits 2 pixels above the first point.

The sloped case scales the same way. At 45 degrees dd5 is about 0.707, so dl is about 5.66 today and about 2.83 with the second width. With the first point at y 200, pointT2 currently lands at y 194 after the cast to int, and at 197 afterwards. When both axes resolve to the same width, every expression has the same operands as before and the second line comes out identical.

For the length passed to UtilMiscellany.SetLineThickness I reuse xLength from the first area. The two lines are laid out over the same horizontal extent, so one length keeps equal settings giving equal thickness. The second width is computed only when m_nAxisNumb is 2, since m_CoordB is meant for two-axis charts only. With one axis the new field stays unset, and only the second line's code reads it.

The data value text box keeps its height of four first-line widths. It is a single box for the chart, and making it follow the second line as well would alter text sizing that nobody asks about here. The comment in CreateDrawObj that says m_nLineWidth serves every segment offset stops being true, so it has to name both widths. The ordering rule it states still holds, and now covers the second width too.

Two things outside these lines still have to be checked. The second axis's settings are probably seeded from the first's when absent, so an untouched chart should keep matching lines; I want to confirm that this seeding carries the line width across. The 3D extrusion depth is probably computed separately from this thickness, and I leave it alone.

A test should build a two-axis chart with different widths and compare the vertical extent of the start caps on the two lines, then check an interior joint between equal slopes and the right-hand end cap, since those use separate expressions. A second case with equal widths should pin the second line's points to their present values, and a single-axis case should confirm that SetLineThickness runs without needing a second coordinate.

@@ -37,7 +37,15 @@
 	private String m_strAxisType;
 	private boolean m_bStacked;
     private int m_nAxisNumb;
+	/**
+	 * Width of the first line, taken from the first axis's settings.
+	 */
     private int m_nLineWidth;
+	/**
+	 * Width of the second line, taken from the second axis's settings; set and used only when
+	 * m_nAxisNumb is 2.
+	 */
+    private int m_nLineWidthB;
 	/**
 	 * Point values of the first line; index k is drawn at x = orgX + k*dw, except the last one,
 	 * which sits on the area's right edge. Null means SetUpCoordinate found no data.
@@ -170,8 +178,8 @@
 			m_CoordB.CategoryLine(false);
 		}
 		GetGridNumb(m_CoordA);
-		// SetLineThickness has to run before Create3DUniLine, because it sets m_nLineWidth, which
-		// every segment offset uses.
+		// SetLineThickness has to run before Create3DUniLine, because it sets m_nLineWidth and
+		// m_nLineWidthB, which the segment offsets of the first and of the second line use.
 		SetLineThickness();
 	    Create3DUniLine();
 		// 3D text placement is switched on only around the category and axis text and then reset
@@ -371,11 +379,12 @@
 		    //dd3 is the angle to horizontal
 		    //dd4 is the Sine of the angle
 		    //dd5 is the Cosine of the angle
-			dx1 = dd0 - m_nLineWidth * dd4;
-			dy1 = dd1 - m_nLineWidth * dd5;
-			dx2 = dd0 + m_nLineWidth * dd4;
-			dy2 = dd1 + m_nLineWidth * dd5;
-			dl = m_nLineWidth / dd5;
+			// All offsets of the second line use its own width, m_nLineWidthB.
+			dx1 = dd0 - m_nLineWidthB * dd4;
+			dy1 = dd1 - m_nLineWidthB * dd5;
+			dx2 = dd0 + m_nLineWidthB * dd4;
+			dy2 = dd1 + m_nLineWidthB * dd5;
+			dl = m_nLineWidthB / dd5;
 
 			pointT1 = new Point(m_CoordB.m_nOrgX,(int)y1);
 			pointT2 = new Point(pointT1.x,(int)(pointT1.y-dl));
@@ -409,7 +418,7 @@
 					if( i==nMaxIndex-1 )
 					{
 						// the last segment ends at the right edge of the area
-						double dll = m_nLineWidth /dd5;
+						double dll = m_nLineWidthB /dd5;
 						Point pointEnd=new Point(m_CoordB.m_AreaFrame.xLRC,
 							m_CoordB.m_nOrgY-(int)(m_nValueB[nMaxIndex]*m_CoordB.m_fValuePixel+ty));
 						pointT2=new Point(pointEnd.x,(int)(pointEnd.y-dll));
@@ -429,18 +438,18 @@
 					    //dd5 is the Cosine of the angle
 				        dd4 = Math.sin(dd3);
 				        dd5 = Math.cos(dd3);
-						dx1 = dd0 - m_nLineWidth * dd4;
-						dy1 = dd1 - m_nLineWidth * dd5;
-						dx2 = dd0 + m_nLineWidth * dd4;
-						dy2 = dd1 + m_nLineWidth * dd5;
+						dx1 = dd0 - m_nLineWidthB * dd4;
+						dy1 = dd1 - m_nLineWidthB * dd5;
+						dx2 = dd0 + m_nLineWidthB * dd4;
+						dy2 = dd1 + m_nLineWidthB * dd5;
 						if( Math.abs(e2 - dd2) <= 0.0001 )
 						{
 							//adjacent segments have the same slope
-							double dll = m_CoordB.m_nOrgX + dw*(i+1) - m_nLineWidth * dd4;
-							double yy1 = e1 - m_nLineWidth * dd5;
+							double dll = m_CoordB.m_nOrgX + dw*(i+1) - m_nLineWidthB * dd4;
+							double yy1 = e1 - m_nLineWidthB * dd5;
 							pointT2= new Point((int)dll,(int)yy1);
-							dll = m_CoordB.m_nOrgX + dw*(i+1) + m_nLineWidth * dd4;
-							yy1 = e1 + m_nLineWidth * dd5;
+							dll = m_CoordB.m_nOrgX + dw*(i+1) + m_nLineWidthB * dd4;
+							yy1 = e1 + m_nLineWidthB * dd5;
 							pointT5= new Point((int)dll,(int)yy1);
 						}
 						else
@@ -475,6 +484,10 @@
 	{
 		int xLength = m_CoordA.m_AreaFrame.xLRC-m_CoordA.m_AreaFrame.xULC;
 		m_nLineWidth = UtilMiscellany.SetLineThickness(m_CoordA.m_Settings.m_strLineWidth,xLength);
+		// The second line follows the width in its own axis settings. Both lines are scaled by the
+		// first area's length, so equal settings give equal widths.
+		if( m_nAxisNumb==2 )
+			m_nLineWidthB = UtilMiscellany.SetLineThickness(m_CoordB.m_Settings.m_strLineWidth,xLength);
 		int nNumbSer = m_ChartData.m_nSeries;
 		// The same step as dw in Create3DUniLine. Font text for data values gets a box this wide
 		// and four line widths high; a 3 pixel line gives a height of 12.
